The search recommendation list shows every suggestion as plain text. When a user has typed part of a wine name, nothing in the list shows which part of each suggestion matches what they typed. That makes the list slower to scan than it should be. The screen should be able to pass the current search text to the adapter. Every occurrence of that text in each suggestion's name should then be drawn in a highlight colour, ignoring case, and the colour should be configurable. Screens that never supply search text must look exactly as they do now.

The adapter binds each row by hiding the image view and calling setText on the name view with list.get(position).getName(). The holder pattern keeps recycling cheap, and setData only stores the list, so the caller is expected to call notifyDataSetChanged. The adapter knows nothing about what the user has typed, and that is why it cannot emphasise anything. The search screen creates the adapter and feeds it through setData. A keyword therefore has to be a separate piece of state that the screen hands over next to the data.

I will give the adapter a keyword field with a public setter, setKeyword. It has to be public because the activity must call it by name. I will follow the convention that the file already documents for setData: the setter stores the value and does not notify observers. The caller then does what it already does for data and calls notifyDataSetChanged once, after setting both the list and the keyword. Notifying inside the setter would be inconsistent with setData. It would also cause a double redraw when the screen updates both at once.

The colour needs a default and a way to override it. The layout's text colour probably differs between themes, so hard-coding one colour with no setter would force a later change in this file. I will keep an int field, highlightColor, that defaults to Color.RED, and add setHighlightColor, which takes an ARGB int. This also needs the android.graphics.Color import next to the existing Bitmap import. Reading the colour from resources would need a new colour entry in the resources, which this change should not depend on.

The highlighting itself goes into a small private helper. It takes the name and returns a CharSequence. When there is no keyword, an empty keyword, a null name or no match, it returns the name object unchanged. This matters for the guarantee that callers who never set a keyword see nothing new. In that case getView passes exactly the same value to setText as before, including a null name, which TextView shows as empty just as it does today. Only when at least one match exists does the helper build a SpannableString and attach a ForegroundColorSpan for each match.

For case-insensitive matching, the obvious approach is to lowercase both strings and use indexOf. Lowercasing can change string length for some characters, however, and the span offsets would then point into the wrong part of the original name. String.regionMatches with ignoreCase compares the original name in place. Its offsets therefore always match the text being spanned, and I avoid choosing a Locale. The loop walks start from zero while start plus the keyword length still fits inside the name. After a hit it jumps past the match, and after a miss it advances by one.

Jumping past each hit means matches do not overlap. With the keyword "aa" and the name "aaa", the first match covers offsets 0 to 2. The start then moves to 2, and 2 plus 2 exceeds the length of 3, so the loop stops. Only the first two characters are coloured. I think that is the right reading, because overlapping spans of the same colour would look identical anyway, and separate spans are easier to reason about. Each hit needs its own span instance. A single span object attached twice would only keep its last range.

I will trim the keyword in setKeyword. Search text often ends with a space while the user is typing, and " wine " would otherwise match almost nothing in a name list. After trimming, a keyword of only spaces becomes empty, and the helper treats it like no keyword at all. Passing null clears the highlight. The screen can use this when the search box is emptied, followed by notifyDataSetChanged.

Here is an example of the present behaviour. The name is "Red Wine Cabernet" and the user has typed "wine". The row shows "Red Wine Cabernet" in the layout's normal colour with no emphasis. With the new lines, after setKeyword("wine") and a refresh, regionMatches succeeds at offset 4. The characters from 4 up to 8, "Wine", are drawn in red and the rest stays unchanged. For a second example, take the name "Bordeaux" with the same keyword. There is no match, so the helper returns the plain String and the row looks exactly as it does today.

The edits are few. The header comment and the class fields get a description of the new state. The imports gain Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android platform. The two setters go after setData, and the helper goes before the holder class. The single setText line in getView wraps the name in the helper. The comment inside getView says each row shows only the recommendation's name, and that remains true, since the text is still just the name, possibly coloured. The constructor, the image options, getCount, getItem and getItemId are not affected. getName probably returns a String, because it already flows into setText, and regionMatches relies on that.

Recycling needs a moment's thought. A recycled row that previously showed a spanned name gets a fresh setText call on every bind, so old spans never leak into the next row. When the keyword is cleared, setText receives a plain String and replaces the spanned text entirely. Nothing has to be reset in the holder.

A test should pin down several cases. With no keyword, the helper returns the very same String instance. A keyword with different case, such as "WINE" against "Red Wine", produces one span over offsets 4 to 8. Repeated matches like "aa" in "aaaa" give two spans, at 0 to 2 and 2 to 4. A keyword longer than the name gives no span and no exception. A keyword of only spaces behaves like no keyword. It should also check that every span carries the colour passed to setHighlightColor, and red when the setter is never called.

@@ -1,12 +1,17 @@
 /*
  * Lists SearchRecommendBean names in the item_list_search row layout, hiding the row's image view
  * so that only the text shows. setData only stores the list, so the caller must refresh the list
- * view, and getView reads the current list by position.
+ * view, and getView reads the current list by position. An optional keyword set with setKeyword is
+ * coloured inside each name, ignoring case; without one the names show as plain text.
  */
 package com.telravan.haier.gradewine.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,17 @@
 	//网络图片显示参数配置
 	DisplayImageOptions options ;
 
+	/**
+	 * Text typed by the user; occurrences of it in each name are drawn in highlightColor.
+	 * Null or blank means names are shown as plain text.
+	 */
+	private String keyword;
+
+	/**
+	 * Colour of the highlighted keyword, red unless setHighlightColor is called.
+	 */
+	private int highlightColor = Color.RED;
+
 	public SearchRecommendAdapter(Context context) {
 		this.mContext = context;
 		// Placeholder holder_136x136 for loading, failure and an empty URI, with memory and disk
@@ -61,6 +77,22 @@
 	 */
 	public void setData(List<SearchRecommendBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets the text to highlight inside each recommendation name, ignoring case and surrounding
+	 * spaces; null clears it. Like setData it does not notify observers; call
+	 * notifyDataSetChanged afterwards to redraw.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword != null ? keyword.trim() : null;
+	}
+
+	/**
+	 * Sets the colour (an ARGB int) used for the highlighted keyword.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 
 	@Override
@@ -96,8 +128,34 @@
 		// Hidden on every bind, recycled rows included, so each row shows only the
 		// recommendation's name.
 		mSearchViewHolder.imageview_search_img.setVisibility(View.GONE);
-		mSearchViewHolder.textView_search_name.setText(list.get(position).getName());
+		mSearchViewHolder.textView_search_name.setText(highlight(list.get(position).getName()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the name unchanged when there is no keyword or no match, otherwise a copy with every
+	 * case-insensitive, non-overlapping occurrence of the keyword coloured.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : name;
 	}
 
 	/**
